The picture list adapter for suggestions spreads its view-type logic across several branches with bare numbers: 101 and 102 for the two tile kinds, and 4 for the picture limit, repeated in three methods. Deciding which tile sits at a position takes four branches for a rule that is really one comparison. The rules should be stated once and easy to read, without changing what the list shows.

Today the adapter encodes its two tile kinds as the literals 101 and 102. They appear in getItemViewType and again in onCreateViewHolder, and only a comment ties the two together. The picture limit appears as a literal 4 in getItemCount and again in getItemViewType. getItemViewType handles an empty list, then a full list, then a position equal to the list size, and otherwise falls through to a picture. Each of those cases is a special case of one rule: a position before the end of picPaths is a picture, and anything at or past it is the add tile. Because the codes are repeated, changing one means finding every copy, and nothing but the comment stops them drifting apart.

I want named constants for the two view types and the limit, declared once beside the methods that use them. getItemViewType becomes a single comparison of position against picPaths.size(). onCreateViewHolder switches on the same constants, so the comment there pointing back to getItemViewType becomes a real link in the code. The view-type values keep their numbers, since RecyclerView only compares them. I considered an enum, but RecyclerView wants an int from getItemViewType, so the ints would still be needed and an enum would only add a conversion.

I am deliberately keeping getItemCount's check as equality with the limit rather than tightening it to at-least. Callers compute how many more pictures may be chosen as 4 minus the current size and add paths through addAll, so the list probably never exceeds four. Switching to at-least would still change the item count for an oversized list. This task is a pure simplification, so I keep the exact behaviour.

To check that the one-line rule matches the old branches, I go through the cases. Empty list, position 0: before, the first branch gave 101; now 0 is not less than 0, so it is the add type, 101. Two pictures: at position 1 the old code reached the final return of 102, and now 1 < 2 gives the picture type. At position 2 the old code matched position == size and gave 101, and now 2 is not less than 2, so it gives 101. Four pictures: the item count is 4, positions run from 0 to 3, and the old code answered 102 for all of them; all are below 4, so the new code does too. Even a hypothetical list of five gives the same answers both ways: positions 0 to 4 are pictures and position 5 is the add tile. So the comparison is equivalent for every reachable input.

The onBindViewHolder comment, which says only positions below picPaths.size() get a PicViewHolder, stays true and is now stated directly by getItemViewType. A test should cover the item count and the type at each position for sizes 0, 1, 3 and 4. It should also check that onCreateViewHolder returns an add holder for the add type and a picture holder for the picture type.

@@ -40,10 +40,15 @@
     }
 
 
+    // View types: the trailing add-picture tile and a picked picture
+    private static final int TYPE_ADD_PIC = 101;
+    private static final int TYPE_PIC = 102;
+    // At most this many pictures; below that an add tile follows them
+    private static final int MAX_PICS = 4;
+
     @Override
     public int getItemCount() {
-        // At most four pictures; below that an add button follows them
-        if (picPaths.size() == 4) {
+        if (picPaths.size() == MAX_PICS) {
             return picPaths.size();
         }
         return picPaths.size() + 1;
@@ -51,16 +56,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 101: add-picture button, 102: picked picture
-        if (picPaths.size() == 0) {
-            return 101;
-        } else if (picPaths.size() == 4) {
-            return 102;
-        }
-        if (position == picPaths.size()) {
-            return 101;
-        }
-        return 102;
+        // Every position before the end of picPaths is a picture; the one after it is the add tile
+        return position < picPaths.size() ? TYPE_PIC : TYPE_ADD_PIC;
     }
 
     @Override
@@ -100,11 +97,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // These view-type codes are the ones returned by getItemViewType.
-        if (viewType == 101) {
+        if (viewType == TYPE_ADD_PIC) {
             View view = LayoutInflater.from(context)
                     .inflate(R.layout.item_suggestion_add_pic_end, parent, false);
             return new AddPicEndViewHolder(view);
-        } else if (viewType == 102) {
+        } else if (viewType == TYPE_PIC) {
             View view = LayoutInflater.from(context)
                     .inflate(R.layout.item_suggestion_add_pic, parent, false);
             return new PicViewHolder(view);
